The terms list decides whether the confirmation fragment's termsView is shown by looking at whichever row happened to bind last. Binding order does not say what is on screen. Scrolling back up a little while the last line is still visible binds an earlier row and shows termsView again. A row bound ahead of time can hide termsView before the last line actually appears. termsView should be invisible exactly while the last terms line is on screen and visible otherwise, for both the commute and the travel confirmation screens. Bind logic should no longer be duplicated per source.

Today onBindViewHolder does two jobs at once. It puts a terms line into the row's text view, and it toggles the hosting fragment's termsView. The toggle rule is simple. If the position being bound equals the last index of the source, termsView becomes INVISIBLE. Any other position makes it VISIBLE. The comment above that block already admits the consequence: the visible state follows whichever row was bound last. That is the weakness. A RecyclerView binds rows for many reasons that have nothing to do with which row the user is looking at.

Take a list of 12 terms in a recycler tall enough for about eight rows. Scrolling to the bottom binds row 11, so termsView hides. Now the user nudges the list up by half a row. Row 3 comes into view and binds, while row 11 is still partly on screen. Under the present lines termsView turns VISIBLE again, even though the last terms line is still showing. Under the new lines the holder for row 11 is still attached to the window, so termsView stays INVISIBLE. It only becomes VISIBLE once that holder is detached.

The opposite error exists too. Near the end of the list the layout manager probably binds a row shortly before it enters the screen. Row 11 can then bind while only row 10 is peeking in, and termsView disappears early. A notifyItemChanged on a middle row while the last row is on screen would likewise show termsView without any scrolling at all. In each case, bind order is simply the wrong signal.

The adapter already has the right hooks. RecyclerView.Adapter reports onViewAttachedToWindow and onViewDetachedFromWindow for every holder. An attached holder is one whose view is laid out in the recycler, and that is about as close to "on screen" as the adapter can know. So the plan is to record on each holder whether it currently shows the last line and whether it is attached. The adapter keeps a set of holders for which both are true. termsView is INVISIBLE while that set is non-empty and VISIBLE when it is empty.

I use a set rather than a single boolean on purpose. During item animations, or after a data change, two holders can briefly both claim the last position: the old one animating out and the new one coming in. A boolean would be cleared by whichever detaches first. The set only empties when both are gone.

The state has to be refreshed in four places: attach, detach, bind and recycle. Bind matters because a holder that stays attached can be rebound to another position, for example after notifyItemChanged or a data change. Its last-row flag must be recomputed and the set updated then, or the set would keep a holder that no longer shows the last line. Recycle clears the flag, so a holder sitting in the pool can never hold termsView hidden. One helper does all of this: it adds or removes the holder depending on its two flags, then applies the visibility. Each callback just updates a flag and calls it.

While rewriting bind, I also want to remove the duplicated branches. Right now the array branch is picked because travelFragment is non-null. Inside it, a commuteFragment check can never be true, since the array constructor leaves commuteFragment null. The list branch then assumes commuteFragment is set. getItemCount picks the source differently again, by whether the array is non-empty. I fold this into small private helpers. One returns the term for a position and one returns the count, both choosing the source exactly as getItemCount already does: array first, then list. A third returns the termsView to toggle: the commute fragment's if present, otherwise the travel fragment's, otherwise null. With the two constructors as they are, choosing the source by the array instead of by travelFragment gives the same result. CommuteConfirmationFragment passes an ArrayList and itself. TravelConfirmationFragment passes termsLines converted to a String array and itself. So both callers see the same text in the same rows.

I also considered caching the fragment's termsView in the constructors. I reject that. The fragments build the adapter from their own code, and termsView may well not be assigned yet at that moment. Reading the field each time the visibility is applied avoids depending on that order, and so does the null check in the helper.

The constructors keep their signatures and keep setting the same fields. Both fragments construct the adapter exactly as before, and the commuteFragment, travelFragment, termsArray and termsList fields stay. getItemCount returns the same numbers, because the count helper is the old getItemCount body moved into its own method. The text logic also stays the same: a null entry leaves the row's text untouched, and an index out of range still throws inside the try block and is logged through RentOnGoLog.printStackTrace. I compute the last-row flag before fetching the text. That way a failed lookup cannot leave the holder's flag stale from a previous position.

The edge cases are worth walking through. With a single term, row 0 is also the last row, so termsView hides as soon as that row attaches. That matches today, where binding row 0 of a one-element source hides it. With an empty or null source, getItemCount is 0, nothing binds or attaches, and termsView is never touched, just as today. When all five rows of a short list fit on screen, every holder attaches and the one at position 4 is in the set, so termsView is INVISIBLE. Today gives the same answer because row 4 happens to bind last. If neither fragment is set, the visibility helper finds no view and does nothing. Before, that case would have thrown in the list branch and been logged.

Visibility is now also changed from the attach, detach and recycle callbacks, outside the bind try block. The helper only calls setVisibility on a view it has already null-checked, so I see nothing there that needs the same catch. I will keep the header comment and the field comments in line with this. The header currently promises that binding the last row hides termsView. The travelFragment comment says its presence selects the array branch in onBindViewHolder, which will no longer be true. Both have to describe the new rule instead.

I need HashSet and Set from java.util next to the existing ArrayList import. The holder gains two package-level flags, one for the last row and one for attachment. The attach and detach overrides use the support library signatures that take the adapter's own holder type, which this adapter already parameterises as TermsViewHolder.

A test should pin down the behaviour the user actually sees. With twelve terms, scroll to the bottom and then up by less than a row: termsView must stay INVISIBLE while row 11's view is attached, and turn VISIBLE once it detaches. A notifyItemChanged on a middle row while the last row is on screen must leave termsView INVISIBLE. A list that fits entirely on screen must still end with termsView INVISIBLE. The commute and travel constructors must show identical text for identical terms.

@@ -1,10 +1,10 @@
 /*
  * Lists terms lines from one of two sources. The commute constructor supplies an ArrayList with a
  * CommuteConfirmationFragment, and the travel constructor supplies a String array with a
- * TravelConfirmationFragment. Whichever fragment field is non-null picks the source on bind. Each
- * bind also toggles that fragment's termsView: it becomes invisible when the last row binds and
- * visible when any other row binds. Exceptions thrown during binding are logged and the row is
- * left as is.
+ * TravelConfirmationFragment. The array is read when it is non-empty, otherwise the list. The
+ * fragment's termsView is invisible exactly while a row showing the last terms line is attached to
+ * the window, and visible otherwise, so it follows what is on screen rather than bind order.
+ * Exceptions thrown during binding are logged and the row is left as is.
  */
 package com.lorronia.rentongo.adapter;
 
@@ -21,6 +21,8 @@
 import com.lorronia.rentongo.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TermsAndCondAdapter extends RecyclerView.Adapter<TermsAndCondAdapter.TermsViewHolder> {
     Context context;
@@ -29,13 +31,17 @@
      */
     CommuteConfirmationFragment commuteFragment;
     /**
-     * Set only by the array constructor, and its presence selects the array branch in
-     * onBindViewHolder.
+     * Set only by the array constructor. The list constructor leaves it null.
      */
     TravelConfirmationFragment travelFragment;
     String[] termsArray;
     ArrayList<String> termsList;
     View inflatedView;
+    /**
+     * Holders that show the last terms line and are attached to the window. The fragment's
+     * termsView stays invisible while this set is not empty.
+     */
+    Set<TermsViewHolder> attachedLastRows = new HashSet<>();
 
     public TermsAndCondAdapter(Context context, ArrayList<String> termsList, CommuteConfirmationFragment commuteFragment) {
         this.context = context;
@@ -60,40 +66,14 @@
     @Override
     public void onBindViewHolder(TermsViewHolder holder, final int position) {
         try {
-            // With the array constructor commuteFragment is null, so the inner checks always
-            // toggle the travel fragment's view.
-            if (travelFragment != null) {
-                if (termsArray != null && termsArray.length > 0) {
-                    if (termsArray[position] != null) {
-                        holder.termsView.setText(termsArray[position]);
-                    }
-                    // With 5 terms, binding row 4 hides the fragment's termsView and binding rows
-                    // 0 to 3 shows it. Rows bind as they scroll, so the visible state follows the
-                    // row bound last.
-                    if (position == termsArray.length - 1) {
-                        if (commuteFragment != null) {
-                            commuteFragment.termsView.setVisibility(View.INVISIBLE);
-                        } else
-                            travelFragment.termsView.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (commuteFragment != null) {
-                            commuteFragment.termsView.setVisibility(View.VISIBLE);
-                        } else
-                            travelFragment.termsView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // The list branch uses commuteFragment directly, because only the list constructor
-                // reaches this branch.
-                if (termsList != null && termsList.size() > 0) {
-                    if (termsList.get(position) != null) {
-                        holder.termsView.setText(termsList.get(position));
-                    }
-                    if (position == termsList.size() - 1) {
-                        commuteFragment.termsView.setVisibility(View.INVISIBLE);
-                    } else
-                        commuteFragment.termsView.setVisibility(View.VISIBLE);
-                }
+            // A holder can be rebound while it stays attached, so its last row state is refreshed
+            // here as well as on attach, detach and recycle.
+            holder.isLastRow = position == getTermsCount() - 1;
+            trackLastRow(holder);
+            // The source is the one getItemCount counts, so the text always matches the row count.
+            String term = getTerm(position);
+            if (term != null) {
+                holder.termsView.setText(term);
             }
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
@@ -102,6 +82,31 @@
 
     @Override
     public int getItemCount() {
+        return getTermsCount();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TermsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        trackLastRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TermsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        trackLastRow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(TermsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.isLastRow = false;
+        trackLastRow(holder);
+    }
+
+    private int getTermsCount() {
         // The array is checked first and the list second. Each constructor sets only one of them.
         if (termsArray != null && termsArray.length > 0) {
             return termsArray.length;
@@ -111,11 +116,58 @@
         return 0;
     }
 
+    private String getTerm(int position) {
+        if (termsArray != null && termsArray.length > 0) {
+            return termsArray[position];
+        } else if (termsList != null && termsList.size() > 0) {
+            return termsList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The fragment's termsView is read on every call, because the fragment may assign it after
+     * creating this adapter.
+     */
+    private View getTermsView() {
+        if (commuteFragment != null) {
+            return commuteFragment.termsView;
+        } else if (travelFragment != null) {
+            return travelFragment.termsView;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps attachedLastRows in step with the holder's flags and applies the resulting visibility.
+     * With 12 terms, the termsView stays invisible while row 11 is attached, even if row 3 binds
+     * meanwhile, and becomes visible once row 11 is detached.
+     */
+    private void trackLastRow(TermsViewHolder holder) {
+        if (holder.attached && holder.isLastRow) {
+            attachedLastRows.add(holder);
+        } else {
+            attachedLastRows.remove(holder);
+        }
+        View termsView = getTermsView();
+        if (termsView != null) {
+            termsView.setVisibility(attachedLastRows.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * Holds the single text view used for one terms line.
      */
     public class TermsViewHolder extends RecyclerView.ViewHolder {
         CustomTextView termsView;
+        /**
+         * True while this holder is bound to the last terms line.
+         */
+        boolean isLastRow;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        boolean attached;
 
         public TermsViewHolder(View itemView) {
             super(itemView);
